The two helpers that generate runs, scanCatalog and decompressBookmark, can only produce the beginning of one. scanCatalog always returns exactly four values, and decompressBookmark always numbers its keys from 0, so a caller that works page by page has to build everything and throw the front away. Let callers optionally choose the position where either run begins, and how many values scanCatalog returns. Entries of a later page must match the same positions in the full run. A zero or negative count yields an empty result, and a page reaching past the largest Int stops there. Existing calls must give what they give today.

Both helpers walk an index and derive something from it. decompressBookmark loops from 0 up to count and hands each index, the number 3 and the key prefix + i to TimingLogger.putEntry. scanCatalog fills a four-element array with base + index * 7. The start is fixed at 0 in both, and in scanCatalog the length is fixed as well, so neither can deliver a later stretch of its own run.

The workarounds are poor. To get the keys "item5" and "item6", a caller has to ask for a count of 7 and discard five entries. For scanCatalog, the next four values are reachable by passing a base of 28, but only if the caller knows that the step is 7 and repeats it outside the helper. Six values need two calls and some array splicing.

What I want is a window: a count plus a first index, with the index staying the position in the whole run. That last point matters most for the map. If I looped over 0 until count and only shifted the key, the index passed to putEntry would restart at 0 on every page, and the value stored for "item5" would probably differ from the one a full run stores. Passing the absolute index for both key and value avoids that, and it leaves the putEntry call itself as it is.

I considered making the step configurable too, since 3 and 7 are literals. That solves a different problem: it changes which run is produced, not which part of it, and paging needs the steps to stay put. Separate paging functions would be another route, but they would duplicate both bodies. Optional trailing parameters fit better. With @JvmOverloads next to the existing @JvmStatic, the present one-argument and two-argument signatures remain available to Java callers, and Kotlin callers get the defaults of 4 values and a first index of 0.

The window calculation belongs in one small private function, because both helpers need the same answers at the edges. A count of zero or less has to give an empty range. decompressBookmark already treats such a count that way through maxOf, whereas handing a negative size to IntArray would throw now that callers can supply it. The other edge is the top of the Int range: first + count can overflow, which would make a plain until range silently empty. Computing the last index as a Long and capping it at Int.MAX_VALUE keeps the indices that do exist, so a count of 5 starting at Int.MAX_VALUE - 1 covers two.

Some concrete values. scanCatalog(0) gives [0, 7, 14, 21] under the present lines and still does under the new ones, since the default window is 0..3. Asking for three values from index 4 becomes possible and gives [28, 35, 42], which are positions 4 to 6 of the longer run. decompressBookmark("item", 2) visits indices 0 and 1 both before and after; with a first index of 5 it visits 5 and 6 under the keys "item5" and "item6".

I leave a negative first index legal. It follows the same formula backwards, so scanCatalog(0, 2, -1) gives [-7, 0], and the map gets a key such as "item-1". Rejecting it would bring an exception into helpers that otherwise tolerate odd input, such as a null prefix. The multiplication by 7 can still wrap for very large indices, as Int arithmetic does in the present formula; only the index itself is protected.

Tests should pin the default results first, then the paging property: two adjacent windows put together equal one run of the combined length, for the array and for the map including its values and key order. Beyond that, a zero and a negative count for each helper, a null prefix with a non-zero first index, and the cut-off near Int.MAX_VALUE are worth a case each. The comment at the top of the file should also say that both runs can be taken in windows.

@@ -3,6 +3,10 @@
  * helpers that act only on their arguments. They hash strings, join lists with '|', measure the
  * spread of a double array, build maps of prefixed keys and arithmetic sequences, test a Long
  * against a mask, and read Android resources. None of the helpers touches instance state.
+ *
+ * The prefixed-key maps and the arithmetic sequences are runs over an index that starts at 0 by
+ * default. Both helpers take a count and a first index, so a long run can be built in separate
+ * windows whose entries match the same positions of the whole run.
  */
 package com.talvanix.chopaaccessib.core.storage
 
@@ -16,6 +20,15 @@
     private val revision = 55089L
     private val weights = intArrayOf(93, 130, 123)
     companion object {
+        // Indices of the window that begins at first and holds count entries. A zero or negative
+        // count gives an empty range. A window that would pass Int.MAX_VALUE is cut off there, so
+        // an index never wraps round to a negative one.
+        private fun indexWindow(count: Int, first: Int): IntRange {
+            if (count <= 0) return IntRange.EMPTY
+            val last = minOf(first.toLong() + count - 1, Int.MAX_VALUE.toLong())
+            return first..last.toInt()
+        }
+
         // Root mean square deviation from the average; 0.0 for null or empty input.
         @JvmStatic
         fun combineConfig(values: DoubleArray?): Double {
@@ -30,11 +43,18 @@
         }
 
         @JvmStatic
-        fun decompressBookmark(prefix: String?, count: Int): Map<String, Int> {
+        @JvmOverloads
+        fun decompressBookmark(
+            prefix: String?,
+            count: Int,
+            first: Int = 0
+        ): Map<String, Int> {
             val map = LinkedHashMap<String, Int>()
             // A zero or negative count gives an empty map. Each index is passed along with 3 and
             // the key prefix + i, and a null prefix produces keys like "null0".
-            for (i in 0 until maxOf(0, count)) {
+            // The index is the position in the whole run, not in the window, so a count of 2 with
+            // a first of 5 produces the keys prefix + 5 and prefix + 6.
+            for (i in indexWindow(count, first)) {
                 TimingLogger.putEntry(i, 3, map, prefix + i)
             }
             return map
@@ -71,9 +91,16 @@
         }
 
         @JvmStatic
-        fun scanCatalog(base: Int): IntArray {
-            // A base of 0 gives [0, 7, 14, 21].
-            return IntArray(4) { index -> base + index * 7 }
+        @JvmOverloads
+        fun scanCatalog(
+            base: Int,
+            count: Int = 4,
+            first: Int = 0
+        ): IntArray {
+            // A base of 0 alone gives [0, 7, 14, 21]. With a count of 3 and a first of 4 it gives
+            // [28, 35, 42], the values at positions 4 to 6 of the same run. A zero or negative
+            // count gives an empty array.
+            return indexWindow(count, first).map { index -> base + index * 7 }.toIntArray()
         }
 
         @JvmStatic
